Dialogs can pause what the current screen is playing through the game object, but nothing resumes it when the dialog closes. Gameplay should be resumable the same way. Resuming should do nothing if the game has already moved to another screen, and callers should be able to ask whether gameplay is paused.

Today `pauseGameplay()` calls `screen.pause()` on whatever screen is current, and that is where it ends. A dialog that pauses the board has no matching call to undo it, so it has to reach into the screen itself. The pause also leaves no trace, so nothing can tell later whether gameplay is paused or which screen was paused.

I want the pause to remember the screen it paused, kept in a `Screen` field. A new `resumeGameplay()` then calls `resume()` only when that remembered screen is still the current one, and clears it either way. I prefer the screen reference to a plain boolean flag. With a boolean, a pause on one screen followed by a scene change would make the next resume call `resume()` on a screen that was never paused. Comparing references avoids that without overriding `setScreen`. I also add a small `isGameplayPaused()` so callers can check the state with the same rule. The field needs `com.badlogic.gdx.Screen`, which the file does not import yet. The import goes at the top with the other libGDX imports, and the field goes next to `screenReady`.

`pauseGameplay()` keeps its behaviour. It still calls `screen.pause()` only when a screen is set, and every call still pauses again, so nothing a current caller sees changes. When `screen` is null it now records null, and a later resume is then a no-op. If two dialogs are stacked, the first one to close resumes gameplay. I accept that for now rather than add a counter whose need has not been established.

Example one: a dialog pauses screen A and then closes. Today A stays paused until something else resumes it. With the new code, A's `resume()` runs once and `isGameplayPaused()` returns false afterwards. Example two: a dialog pauses A, the scene manager switches to B, and then resume is called. B's `resume()` is not called, the remembered screen is cleared, and `isGameplayPaused()` reports false before and after the resume. A test should pin down both cases, plus a resume with no prior pause doing nothing.

@@ -6,6 +6,7 @@
 import app.ui.SceneManager;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.pay.PurchaseManager;
 
@@ -33,6 +34,8 @@
     private SceneManager sceneManager;
     private AssetManager assetManager;
     private boolean screenReady;
+    /** The screen pauseGameplay() last paused; null when nothing is paused. */
+    private Screen pausedScreen;
 
     public GameApp(BoardEvents host) {
         this.host = host;
@@ -78,6 +81,20 @@
     /** Dialogs pause what the current screen is playing. */
     public void pauseGameplay() {
         if (screen != null) screen.pause();
+        pausedScreen = screen;
+    }
+
+    /**
+     * Closing a dialog resumes what pauseGameplay() paused, unless the game has moved on to
+     * another screen in between.
+     */
+    public void resumeGameplay() {
+        if (pausedScreen != null && pausedScreen == screen) screen.resume();
+        pausedScreen = null;
+    }
+
+    public boolean isGameplayPaused() {
+        return pausedScreen != null && pausedScreen == screen;
     }
 
     // --- language
